A record whose tasks value comes as a JSON array or object cannot be parsed today: Gson expects a string there and throws, so one such record takes the whole response down with it. Parsing should succeed for these shapes too. The simple values inside should end up in the tasks text in the order they arrive, separated by a comma and a space, with field names, nulls and empty strings left out; an empty array or object should give empty text. Plain strings, numbers, booleans and null must give exactly what they give now.

The tasks field is declared as a String and carries only a SerializedName annotation, so Gson uses its ordinary String handling for it. That handling accepts a string, a number, a boolean or null. When the reader stands at the start of an array or an object, it throws instead. The comment above the field says as much, which makes this a known limit of the model and not a surprise in the library.

The cost is larger than one missing value. Gson does not skip a field it cannot read; the exception leaves the parse altogether, so every other record in the same response is lost along with the offending one. Tasks is the one field here whose very name suggests several items, so a server that sends a list under that key is plausible. I have no evidence of which shapes it really sends, and that is still worth checking.

Take a record with "tasks": ["Roof", "Gutters"]. Under the present lines Gson meets the opening bracket where it wants a string and the parse ends in a JsonSyntaxException. With the new reading the field holds "Roof, Gutters". For "tasks": 3 the field holds "3" today, and it still holds "3" afterwards, because a simple value goes through nextString just as before.

Changing the field to a list type would be the obvious alternative, but it breaks too much. The field is public, getTasks returns a String, and the parcel code writes it with writeString. The list adapter also hands getTasks straight to a text view for post-inspection rows. Keeping a String and adapting only how it is read leaves all of that alone.

A custom deserializer registered on the Gson builder would also work, but it would have to be set up wherever a Gson instance is made, and it would be easy to miss one. A JsonAdapter annotation on the field travels with the model and touches no other string. I extend TypeAdapter and work on the stream, so I need neither a parsed tree nor a second Gson instance.

The next question is what text a nested value should become. Raw JSON would avoid any loss, but the text is shown to a person, and brackets and quotes in a list row look like a fault. Picking one particular key out of each object would read better, yet I would be guessing at a key name. So I walk the arrays and objects, keep the simple values in arrival order, drop the names and join with a comma and a space. An object such as {"1":"Roof","3":"Gutters"}, which some servers produce for a list with gaps in its numbering, then gives the same text as the plain array. The price is that [{"id":4,"title":"Roof"}] gives "4, Roof". That is not pretty, but it is predictable and far better than losing the response.

Empty cases need care. A null at the key stays null, so code that tells a missing value from a present one sees no difference. An empty array or object gives an empty string, since a list did arrive and had nothing in it. Inside a list, nulls and empty strings are skipped, otherwise ["Roof", "", "Gutters"] would show two commas in a row. An empty string standing directly at the key is still returned as an empty string. I put the null and empty distinction on getTasks, where a caller will look for it.

Writing needs an explicit method because TypeAdapter demands one. Passing the String to JsonWriter.value writes a JSON string, or a null when the field is null, which is what Gson's own String handling does. A record that came in with a list therefore goes back out with the joined text and not with the list. The parcel side needs nothing, because it still carries one string in the same slot.

Two things lie outside this class and should be checked. If the app registers its own String adapter on a Gson builder, the field annotation takes precedence over it for tasks. And if release builds shrink code, the adapter's default constructor has to survive, because Gson creates the adapter by reflection. The existing rules for the model classes probably cover a nested class, but I would confirm it with a shrunk build.

A test should parse records with Gson and pin the tasks text for each shape: a string, a number, a boolean and null as they are today, then an array of strings, an object, a nested array, an empty array, and a list holding a null and an empty string. It should also place another field after a list-valued tasks, such as invoice_id, and check that it is read correctly, since that proves the adapter consumes the closing bracket. Truncated JSON inside the list should still fail, because only the accepted shapes widen and malformed input is not forgiven.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an estimate, invoice, post-inspection or payment record as plain strings
  * mapped by Gson from JSON keys, and moves them between Android components as a Parcelable.
+ * A JSON array or object under tasks is joined into one string while it is read.
  * Amounts, totals and dates stay text, so callers must parse them before any arithmetic or date
  * comparison. writeToParcel and the Parcel constructor handle the same twenty-five strings in the
  * same order, with the camelCase fields and payment_due_date in matching slots on both sides.
@@ -10,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ClientInvoiceStatusData implements Parcelable {
 
@@ -53,10 +61,11 @@
     @SerializedName("post_inspection_title")
     public String post_inspection_title;
     /**
-     * tasks arrives as one string field; Gson fails on a JSON array or object at this key, since
-     * the field type is String.
+     * tasks is kept as one string; TasksAdapter also accepts a JSON array or object at this key,
+     * which Gson's own String handling would reject.
      */
     @SerializedName("tasks")
+    @JsonAdapter(TasksAdapter.class)
     public String tasks;
     @SerializedName("invoice_id")
     public String invoice_id;
@@ -225,6 +234,9 @@
         return start_date;
     }
 
+    /**
+     * Null when the JSON had no tasks or a null there; empty when it had an empty list.
+     */
     public String getTasks() {
         return tasks;
     }
@@ -366,4 +378,64 @@
         dest.writeString(transactionId);
         dest.writeString(payment_due_date);
     }
+
+    /**
+     * Reads a simple value as Gson's own String handling does. An array or object gives its simple
+     * values in order, joined by ", "; names, nulls and empty strings are left out.
+     */
+    static class TasksAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                return readSimpleValue(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            appendValues(in, joined);
+            return joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private void appendValues(JsonReader in, StringBuilder joined) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    appendValues(in, joined);
+                }
+                in.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    in.nextName();
+                    appendValues(in, joined);
+                }
+                in.endObject();
+            } else {
+                String value = readSimpleValue(in);
+                if (value != null && !value.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(value);
+                }
+            }
+        }
+
+        private String readSimpleValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
